The start command follows the screens the app opens, but it never treats them as a device would. Each new screen is opened on top, yet the earlier ones are never paused or stopped, so all of them stay resumed at once. A screen that finishes itself is never closed, and the screen beneath it never comes back. The command then prints the last screen opened even if it already finished, for example a login screen that has closed. It should keep a proper back stack and print the screen a user would really be looking at.

Today `start` keeps a single `Activity` reference. It opens the launcher intent, then spends 100 rounds idling the main looper for 100 ms and sleeping 20 ms. In each round it takes one intent from `shadowOf(app).getNextStartedActivity()` and, if there is one, overwrites `activity` with a freshly set-up activity. `open` returns `setup().get()`, so the controller is thrown away at once and the test can no longer drive that activity's lifecycle.

This has two results. First, every screen the app has opened stays created, started and resumed, because nothing ever calls pause or stop on it. On a device only the front screen is resumed. Code that runs in `onPause` or `onStop`, such as saving state or stopping a polling handler, never runs, and screens behind the front one keep reacting as if they were in front. Second, `isFinishing` is never checked. If the front screen calls `finish()` without starting anything, for example a login screen after a successful reply, the loop goes on holding it. After ten seconds it prints that finished screen and its texts, while a user would be looking at the screen underneath. If the launcher screen finishes and nothing else is open, the app has closed, yet the command still prints it as the reached screen.

The fix is to keep the controllers rather than the activities, in a deque used as a back stack with the front screen first. `ArrayDeque.push` adds at the head, and its iterator runs from the head, so the front screen is always `peek()`. `open` now returns the `ActivityController` from `setup()` instead of its activity. Nothing outside this test calls `open`, and it is private, so the signature change stays local. When a started intent arrives, the current front controller gets `pause().stop()`, and then the new one is pushed. After that, in the same round, a new helper walks the stack and destroys every screen whose activity `isFinishing()`. Only the front screen is still resumed, so only that one gets `pause().stop()` before `destroy()`. The stacked ones are already stopped. If the front screen was among those removed and a screen remains, the new front gets `restart().resume()`. `restart()` drives the framework's restart path, and that path starts the activity as well, so `start()` should not be called a second time.

The order inside a round matters. The common splash pattern calls `startActivity` and then `finish()` in the same step. Opening the pending intent first and pruning finished screens second gives the right result: the splash is stopped behind the new screen, then destroyed as a stopped screen, and the new screen stays in front untouched. If I pruned first, the splash would be destroyed while still in front. Then `restart` would have nothing to bring back, or the next push would try to pause an empty stack.

I considered only checking whether the front screen is finishing. But a screen lower in the stack can finish itself as well, for example from a delayed handler. Leaving it there would resurface a dead screen later, so the helper removes finished screens at every depth with the iterator's `remove`. I also considered stopping the rounds as soon as the front screen finishes. That would hide the screen the app returns to, and that screen is the one the command exists to report.

When every screen has finished, the stack is empty. The loop condition now also requires a non-empty stack, so `peek()` is never null when a new intent is paused against it. After the loop, an empty stack prints a line saying that no screen is left instead of crashing on a null activity. The `return` sits inside the `try`, so `AppServer.stop()` in the `finally` still runs. Otherwise the printed screen is `screens.peek().get()`, and the print format with "Screen: " and "Texts:" stays as it is. The comment that says the last opened screen is printed is no longer true and has to change.

Take a launcher `SplashActivity` that starts `MainActivity` and finishes, after which main opens `LoginActivity` and login finishes after its server reply. Under the current lines the output ends with "Screen: LoginActivity", and splash and main have both stayed resumed throughout. Under the new lines splash is destroyed in the round where main opens. Main is stopped while login is in front, then restarted and resumed when login finishes, and the output ends with "Screen: MainActivity" and main's texts. If instead the launcher screen only calls `finish()`, the current lines print it with its texts, and the new lines print that no screen is left.

A check of this behaviour should pin down three things: a screen that starts another and finishes in the same round ends up destroyed and not printed, a finishing front screen hands the front back to the one beneath it, and an app whose only screen finishes reports no screen rather than the finished one.

@@ -13,8 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import ggtserver.AppServer;
 
@@ -34,18 +38,33 @@
         AppServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // 100 rounds of 100 ms is 10 s of main-looper time.
-            for (int i = 0; i < 100; i++) {
+            // The screens the app has opened and not finished, the one in front first, as in the
+            // back stack: only the front one is resumed, the others are stopped.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+            // 100 rounds of 100 ms is 10 s of main-looper time. The rounds end early once every
+            // screen has finished.
+            for (int i = 0; i < 100 && !screens.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // A real sleep gives background threads, such as the ones waiting on server
                 // replies, time to answer between rounds.
                 Thread.sleep(20);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // Each screen the app starts by itself is opened in turn. The last one opened is
-                // the one that gets printed.
-                if (next != null) activity = open(next);
+                // Each screen the app starts by itself is opened in turn in front of the others,
+                // and the screen it covers is stopped, as on a device. Finished screens are closed
+                // afterwards, so a screen that starts another and finishes goes behind it first.
+                if (next != null) {
+                    screens.peek().pause().stop();
+                    screens.push(open(next));
+                }
+                closeFinished(screens);
             }
+            if (screens.isEmpty()) {
+                System.out.println("Screen: none, every screen finished itself");
+                return;
+            }
+            // The screen in front is the one that gets printed.
+            Activity activity = screens.peek().get();
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
@@ -58,10 +77,29 @@
      * Needs an intent with an explicit component. The intent is passed on so its extras reach the
      * activity.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         System.out.println("Opens " + intent.getComponent().getShortClassName());
-        return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Destroys the screens that finished themselves. If the one in front is among them, the screen
+     * below it comes back to the front, as it does when a screen closes on a device.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            // Only the front screen is still resumed; the others are stopped already.
+            if (screen == front) screen.pause().stop();
+            screen.destroy();
+            it.remove();
+        }
+        // Restarting also starts the screen, so only resume follows.
+        if (front != null && front.get().isFinishing() && !screens.isEmpty())
+            screens.peek().restart().resume();
     }
 
     private static void collect(View view, StringBuilder texts) {
